Keep a payment in progress when the payment screen is recreated. Today a rotation, or the system reclaiming the activity, makes the screen start over: it requests a new order even if checkout is already open, a completed payment is still being verified, or the result is already displayed. A user who has paid can be sent to pay again. A recreated screen should continue the same payment, or show the outcome it had already reached. Coupon redemption and success or failure analytics should not run twice because of a rotation. A fresh launch should behave as it does now.

The cause is at the end of onCreate, where createRazorpayPayment() runs unconditionally. onCreate receives savedInstanceState, but these lines never look at it to decide whether a payment is already under way. Android calls onCreate for a recreated activity as well as for a new launch, so every recreation is treated as a new purchase.

What is lost is the state that ties the screen to its payment. mOrderOrSubscriptionId is a plain field that starts as null, and its comment says that onPaymentSuccess later passes it as the id to verify. A new instance therefore has no order id until its own request returns. The id that Razorpay hands to onPaymentSuccess is not stored in a field either, so a verification that was running cannot be picked up by the next instance.

Take a user whose order is "order_A1" and who rotates the device while checkout is open. Under the present lines the new instance has mOrderOrSubscriptionId equal to null and calls createRazorpayPayment() again, which probably yields a second order such as "order_B2" and a second checkout. With the saved state, the new instance reads "order_A1", finds the screen state PROCESSING and no payment id, and starts nothing. It waits for the result of the checkout that is already open.

Now take the same order after Razorpay has reported success with "pay_7", with the device rotated during verification. Today the screen again requests an order, although the money may already have been taken. With the new lines the bundle holds "PROCESSING", "order_A1" and "pay_7", so resumePayment calls onPaymentSuccess("pay_7"). That shows the processing text, resets mRetryCount to 0 and verifies against the restored order id, exactly as the first callback did. I reuse this entry point so that the rules for accepting a payment stay in one place and unchanged.

The screen needs four states, because two kinds of failure look different. showFailure makes retryLayout visible, while showPaymentFailed, used when verification attempts run out, hides it. If I saved only a failed flag, a rotation could offer a retry to someone whose payment is merely unverified, which invites a second charge. So I keep FAILED and VERIFICATION_FAILED apart, next to SUCCESS and PROCESSING.

Restoring an outcome must change only the views. showPaymentSuccess also prepares and sends analytics, and showFailure clears the pending payment and tracks a failure, so calling either of them from onCreate would repeat those effects on every rotation. That is why I move the visibility changes into renderOutcome, which records the state and touches nothing but the binding. The three existing functions call it and keep their other work.

In renderOutcome I keep the present visibility values. Success shows its own back button and does not touch the other back button or the support button, as now. Both failures show the back and support buttons without touching the success button. All three outcomes hide animationProcessing, and only FAILED shows retryLayout. The description text still comes from payment_success or payment_failed.

Recreation has a second side, which is the old instance. Its network callbacks are not cancelled here, so a verification that began before a rotation can still complete in the destroyed activity while the new instance verifies the same payment. Without a guard, the coupon would be redeemed twice and the success tracked twice. onSubscriptionSuccess therefore returns early when isChangingConfigurations is true, because a replacement exists and will reach the same point itself.

showFailure gets the same guard, so that a late failure in the replaced instance neither clears the pending payment nor logs a second failure. I do not guard showPaymentFailed, because it only changes the views of its own activity. I also choose isChangingConfigurations over isDestroyed on purpose. If a user leaves the screen while the check is running, the old callback is the only one that can still refresh the subscription and redeem the coupon, and it has to keep doing so.

This leaves one narrow overlap. If the system destroys the activity in the background without killing the process, isChangingConfigurations is false, so the old callback may finish its work and the activity may verify again when the user returns. Dropping the old callback there would mean that someone who never returns gets no refresh from this screen. I prefer the possible repeat, and whether the backend accepts a second redemption of the same coupon still has to be checked.

There are alternatives that I reject. Locking the orientation or declaring the configuration changes in the manifest would cover rotation but not an activity that the system reclaims. Moving the whole flow into a ViewModel would survive rotation but not process death, and it would be a much larger rewrite, because Razorpay reports to the activity. Three strings in the instance state cover all of these cases, and each of them is small enough for a Bundle.

If the order request has not returned when the activity is recreated, the saved order id is null and the state is PROCESSING, so resumePayment calls createRazorpayPayment() again. That is right, because there is no checkout to wait for. When an order id exists but no payment id does, the code relies on Razorpay delivering its result to the recreated activity. The library probably does this through the normal activity result, but it should be confirmed on a device with the setting that destroys activities as soon as they are left.

Callers are not affected. The generated Hilt code only injects a PaymentStateActivity, and the class name and its public members stay as they are. A first launch has a null savedInstanceState and still goes straight to createRazorpayPayment(). The comments that describe onCreate as always creating an order, and the one that places setClickListeners after that call, have to be corrected along with the behaviour.

Tests should recreate the activity in each state with a fake payment API. With an open checkout, no second order is requested. With "pay_7" saved, the status check uses "order_A1" again. After success, the success views are displayed and no further tracking happens. After FAILED the retry layout is visible, and after VERIFICATION_FAILED it is gone. A rotation while verification is pending should also end in exactly one coupon redemption and one success event, which pins down the guard in the old instance.

@@ -1,6 +1,7 @@
 /*
  * Runs one Razorpay checkout for a plan described by the launch intent and shows how it ended.
- * onCreate reads the extras and calls createRazorpayPayment, which asks the backend for an order
+ * onCreate reads the extras and calls createRazorpayPayment, or resumePayment when the activity is
+ * recreated during a payment. createRazorpayPayment asks the backend for an order
  * id, keeps it in mOrderOrSubscriptionId and opens Razorpay Checkout with it. Razorpay reports
  * back through onPaymentSuccess or onPaymentError. Success goes through verifyPayment, which
  * checks the status with the backend and retries on transport errors, then refreshes the
@@ -58,9 +59,27 @@
     private var mPaymentType: Int = 0
     /**
      * Set from the create-payment response before openCheckout runs, and later passed by
-     * onPaymentSuccess as the id to verify, so checkout can only complete after it is set.
+     * onPaymentSuccess as the id to verify, so checkout can only complete after it is set. A
+     * recreated activity gets it back in resumePayment.
      */
     private var mOrderOrSubscriptionId: String? = null
+
+    /**
+     * PROCESSING lasts until an outcome is shown. FAILED offers the retry layout, while
+     * VERIFICATION_FAILED does not, because the payment itself may have gone through.
+     */
+    private enum class ScreenState { PROCESSING, SUCCESS, FAILED, VERIFICATION_FAILED }
+    private var mScreenState: ScreenState = ScreenState.PROCESSING
+    /**
+     * The id Razorpay passed to onPaymentSuccess, or null while checkout has not succeeded.
+     */
+    private var mPaymentIdToVerify: String? = null
+
+    // Keys of the saved instance state
+    private val STATE_SCREEN: String = "screen_state"
+    private val STATE_ORDER_ID: String = "order_id"
+    private val STATE_PAYMENT_ID: String = "payment_id"
+
     /**
      * Counts verifyPayment attempts. Each call increments it before its request, so with the limit
      * of 3, attempts 1 and 2 retry on error and attempt 3 gives up, for at most three requests per
@@ -108,6 +127,9 @@
         Timber.d("callingGetUserSubscriptionAfterPaymentSuccess")
         Utils.refreshSubscription(this, object : GetSubscriptionSuccessCallback {
             override fun onSubscriptionSuccess() {
+                // The activity replacing this one verifies the same payment again, so redeeming
+                // the coupon and tracking the success are left to it.
+                if (isChangingConfigurations) return
                 Timber.d("callingGetUserSubscriptionAfterPaymentSuccess mCouponUsed: $mCouponUsed")
                 // A null, empty or whitespace-only coupon such as "  " skips redemption entirely.
                 if (!mCouponUsed.isNullOrBlank()) {
@@ -326,13 +348,30 @@
      * but hides the retry layout.
      */
     private fun showPaymentFailed() {
-        binding.btnBackToGarrotecStroke.visibility = View.VISIBLE
-        binding.btnContactSupport.visibility = View.VISIBLE
-        binding.tvDescription.setText(R.string.payment_failed)
-        binding.animationFailed.visibility = View.VISIBLE
-        binding.retryLayout.visibility = View.GONE
-        binding.animationProcessing.visibility = View.GONE
-        binding.animationSucc.visibility = View.GONE
+        renderOutcome(ScreenState.VERIFICATION_FAILED)
+    }
+
+    /**
+     * Records the outcome and switches the views to it. It has no other effect, so a recreated
+     * activity can call it without repeating analytics.
+     */
+    private fun renderOutcome(outcome: ScreenState) {
+        mScreenState = outcome
+        val succeeded = outcome == ScreenState.SUCCESS
+        binding.apply {
+            if (succeeded) {
+                tvDescription.setText(R.string.payment_success)
+                btnBackToGarrotecFinish.visibility = View.VISIBLE
+            } else {
+                tvDescription.setText(R.string.payment_failed)
+                btnBackToGarrotecStroke.visibility = View.VISIBLE
+                btnContactSupport.visibility = View.VISIBLE
+            }
+            retryLayout.visibility = if (outcome == ScreenState.FAILED) View.VISIBLE else View.GONE
+            animationSucc.visibility = if (succeeded) View.VISIBLE else View.GONE
+            animationFailed.visibility = if (succeeded) View.GONE else View.VISIBLE
+            animationProcessing.visibility = View.GONE
+        }
     }
 
     /**
@@ -350,15 +389,9 @@
      * caller shown passes "razorpay" or "razorpay_failed", and both are reported as "razorpay".
      */
     private fun showFailure(message: String?, errorCode: String?, type: String?) {
-        binding.apply {
-            btnBackToGarrotecStroke.visibility = View.VISIBLE
-            btnContactSupport.visibility = View.VISIBLE
-            tvDescription.setText(R.string.payment_failed)
-            retryLayout.visibility = View.VISIBLE
-            animationFailed.visibility = View.VISIBLE
-            animationProcessing.visibility = View.GONE
-            animationSucc.visibility = View.GONE
-        }
+        // A late failure in a replaced activity is left to its replacement to report.
+        if (isChangingConfigurations) return
+        renderOutcome(ScreenState.FAILED)
 
         GarrotecApplication.setPendingPayment(null)
         val plan = if(type == PAYTM_TYPE){"paytm"}else{"razorpay"}
@@ -374,14 +407,7 @@
      */
     private fun showPaymentSuccess(referenceId: String?) {
         analyticsCoupoun = mCouponUsed
-        binding.apply {
-            tvDescription?.apply { setText(R.string.payment_success) }
-            btnBackToGarrotecFinish.visibility = View.VISIBLE
-            animationSucc.visibility = View.VISIBLE
-            animationProcessing.visibility = View.GONE
-            animationFailed.visibility = View.GONE
-            retryLayout.visibility = View.GONE
-        }
+        renderOutcome(ScreenState.SUCCESS)
 
         when(getPaymentType()){
             2 ->  paymentTypeName = "order"
@@ -450,6 +476,8 @@
         showProcessing()
         // Reset so each verification starts with the full three attempts.
         mRetryCount = 0
+        // Kept so that a recreated activity can repeat the verification.
+        mPaymentIdToVerify = paymentId
         // The status check is keyed on the payment link id created in createRazorpayPayment, not
         // on the id Razorpay returns. The returned paymentId only travels along as the reference
         // passed to showPaymentSuccess.
@@ -470,7 +498,8 @@
     }
 
     /**
-     * Called from onCreate after createRazorpayPayment. Both back buttons lead to openNextScreen.
+     * Called from onCreate once the payment is started or resumed. Both back buttons lead to
+     * openNextScreen.
      */
     fun setClickListeners() {
         binding.btnBackToGarrotecStroke.setOnClickListener { openNextScreen() }
@@ -530,8 +559,37 @@
         mGetPremiumViewModel = ViewModelProvider(this)[GetPremiumViewModel::class.java]
         mCouponUsed = intent.getStringExtra("coupon")
 
-        createRazorpayPayment()
+        if (savedInstanceState == null) {
+            createRazorpayPayment()
+        } else {
+            resumePayment(savedInstanceState)
+        }
         setClickListeners()
+    }
+
+    /**
+     * Continues the payment of the previous instance: shows an outcome it had reached, repeats a
+     * verification it had begun, or creates the order if none had arrived yet.
+     */
+    private fun resumePayment(savedInstanceState: Bundle) {
+        mOrderOrSubscriptionId = savedInstanceState.getString(STATE_ORDER_ID)
+        val paymentId = savedInstanceState.getString(STATE_PAYMENT_ID)
+        val screenState = ScreenState.valueOf(
+            savedInstanceState.getString(STATE_SCREEN) ?: ScreenState.PROCESSING.name
+        )
+        when {
+            screenState != ScreenState.PROCESSING -> renderOutcome(screenState)
+            paymentId != null -> onPaymentSuccess(paymentId)
+            mOrderOrSubscriptionId == null -> createRazorpayPayment()
+            // Otherwise checkout is already open for this order and will report its result.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, mScreenState.name)
+        outState.putString(STATE_ORDER_ID, mOrderOrSubscriptionId)
+        outState.putString(STATE_PAYMENT_ID, mPaymentIdToVerify)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
